The video player always stops at the end of a video and shows the thumbnail again. Short clips, such as previews in the share dialog, cannot be set to repeat. Callers need an option to make playback start over automatically. The current behaviour should stay the default.

Today the completion listener that the constructor installs on the VideoView does one thing. When the clip ends, it makes thumbImageView visible again. Nothing the class offers lets a caller keep the video running. The only public controls are setUp, startVideo and releaseAllVideos. A caller that wants a clip to repeat would have to reach the private VideoView, and it cannot.

I want a per-player option, set through a public setLooping(boolean) and kept in a boolean field that starts false. One way to do it would be to call MediaPlayer.setLooping inside onPrepared. That only works if the flag is set before the player is prepared. It would also mean keeping the MediaPlayer around so a later change could reach it, and that reference goes stale once stopPlayback releases the player. A simpler route is to decide at completion time. If looping is on, onCompletion calls videoView.start() again and returns without showing the thumbnail. A MediaPlayer in the completed state starts again from the beginning when started. Because the flag is read when the clip finishes, toggling it at any point takes effect at the next end of the video.

A few cases need care. With looping off, the behaviour is unchanged. For example, a 5-second clip plays once and then shows thumbImageView, both today and with the option at its default. With looping on, the same clip plays at 0s, reaches 5s and starts again from 0s, and the thumbnail stays hidden. releaseAllVideos and onDetachedFromWindow still stop the player through stopPlayback. A stopped player does not fire onCompletion, so a looping player cannot restart itself after another player takes over. The current field stays pointing at the looping player the whole time, which is correct because it is still playing. setUp does not reset the flag, so the option belongs to the view rather than to one path.

A test should check that the flag defaults to off. With looping enabled, simulated completion should leave the thumbnail gone. With it disabled, completion should make the thumbnail visible again.

@@ -20,6 +20,9 @@
 
     public final ImageView thumbImageView;
     private final VideoView videoView;
+
+    /** Whether playback starts over when the video ends. */
+    private boolean looping;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -44,6 +47,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    videoView.start();
+                    return;
+                }
                 thumbImageView.setVisibility(VISIBLE);
             }
         });
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Sets whether playback starts over from the beginning when the video ends, instead of
+     * stopping on the thumbnail. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Stops the playing video, if any, and frees its media player.
      */
     public static void releaseAllVideos() {
